Rotating the device while the language dialog is open on the search screen makes the dialog vanish. The user tapped the gear to change the language and has to tap it again, and the abandoned dialog's window outlives the screen that opened it. An open language dialog should be open again once the screen is rebuilt, and picking a language there should work as usual. A dialog that was already closed must stay closed. The dialog must never outlive its screen, and two quick taps on the gear should open only one dialog.

The gear icon's click listener builds an `AlertDialog`, calls `show()` on it and drops the result. Nothing in the fragment remembers that a dialog is open, so nothing can close it when the view goes away or bring it back when a new view arrives. The comment above the listener already counts on the screen being rebuilt on rotation: it says the label still shows the language picked earlier because the index comes from the view model. The chosen language survives, but the act of choosing one does not.

A plain `AlertDialog` belongs to the activity's window and not to the fragment's view. When the activity is destroyed for a rotation with the dialog still up, the platform tears the window down itself and logs it as leaked. So there are two faults with one cause. The user loses an open dialog, and the fragment leaves a window behind that it should have closed. Both come from not keeping a reference.

Take a user with `languageIndex` at 0 who taps the gear and then rotates before choosing. Under the present lines the new `onViewCreated` sets the label to `languages[0]`, installs a fresh click listener and stops there, so no dialog is on screen. Under the new lines the dialog is showing when state is saved, so true goes into the bundle, the old dialog is dismissed in `onDestroyView`, and the new `onViewCreated` reads true and opens the dialog again. If the user then taps the third row, `which` is 2, `languageIndex` becomes 2 and the label becomes `languages[2]`, exactly as if the dialog had been opened by hand.

The contrasting case is a user who opens the dialog, backs out of it and then rotates. The reference to the closed dialog is still in the field, so testing it for null alone would wrongly reopen it. I therefore save `isShowing` and not the mere presence of a reference. After a cancel or a pick, `isShowing` is false, false is stored, and the rebuilt screen comes up without a dialog, as it does today. A first launch has no saved bundle at all, and the comparison with true covers that too.

The order of callbacks makes this work. The platform saves instance state before it destroys the fragment's view, so the flag is read while the dialog is still up, and only afterwards does `onDestroyView` dismiss it and clear the field. Dismissing there also comes early enough to prevent the leak, because the fragment's view is torn down as part of destroying the activity. If the fragment is asked to save state while it has no view, the field is null and false is stored, which is right, since no dialog can be open then.

I consider moving the dialog into a `DialogFragment`, which gets restoration from the fragment manager for free. It would need its own class and a way to report the picked row back to this fragment, where the listener now simply sets `languageIndex` and the label text. That is a lot of structure for one list. Keeping the flag in `MainViewModel` is the other option the code suggests, since the index lives there. But whether a window is open is a matter for this view alone, and the saved bundle also covers the case where the process is killed in the background, which an ordinary view model field probably does not.

The dialog now has two ways in, the gear and the restore step, so its construction moves into a `showLanguageDialog` function that takes the `languages` array. The title, the items and what a tap does are carried over unchanged. The restore call goes at the end of `onViewCreated`, after the label is bound and the recent queries are observed, so the screen behind the dialog is complete before it opens.

Holding one reference brings one new obligation. Two quick taps on the gear can both arrive before the first dialog's window takes over input, and today that stacks two dialogs. With a single field, the second would overwrite the first, and `onDestroyView` would then close only one of them, which is the same leak again. Returning early when a dialog is already showing closes that hole. It is also a small visible improvement, because the user no longer has to dismiss the same list twice.

What I store is only a boolean. The scroll position inside the list is not kept, so a long list may open at the top again, which seems acceptable for a language chooser. `MainFragmentInjector` takes a `MainFragment` and `BaseHiltFragment` injects into it. Neither is affected, since the class keeps its name, its supertypes and its public callbacks, and everything added is private or an override of a lifecycle method. The description at the top of the file should also mention the dialog, as it currently speaks only of the index surviving.

A test should open the dialog, recreate the activity and check that the title `choose_language` is on screen, then pick a row and check that the label shows that language. A second should close the dialog before recreating and check that nothing opens. A third could click the gear twice in a row and check that a single dismissal clears the screen. I also want to confirm that the activity does not handle orientation changes itself in the manifest, since the view would then not be rebuilt on rotation at all, though restoring after the process is killed would still matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. It shows the chosen language and lets the user change it through a
  * dialog. It sends a submitted word to the lemma list and lists recent queries from MainViewModel.
- * The language index lives in the view model, so it survives view recreation. The fragment is the
+ * The language index lives in the view model, so it survives view recreation. An open language
+ * dialog is put back from the saved instance state after a rotation. The fragment is the
  * adapter's listener: a tap on a recent query opens the result screen, and a delete goes to the
  * view model.
  */
@@ -26,6 +27,9 @@
     private lateinit var binding: FragmentSearchBinding
     private val mainViewModel by viewModels<MainViewModel>()
 
+    // The language dialog opened last. It may be closed already, so ask isShowing before relying on it.
+    private var languageDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reassigned on every view creation, so it always refers to the current view hierarchy and
@@ -36,17 +40,7 @@
         // The index comes from the view model, so after a rotation the label still shows the
         // language picked earlier.
         binding.currentLanguage.text = languages[mainViewModel.languageIndex]
-        binding.changeLanguageGearIcon.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.choose_language)
-                .setItems(languages) { _, which ->
-                    mainViewModel.languageIndex = which
-                    // which is the tapped row's position in languages, the same index
-                    // LemmaViewModel later uses to pick the language code.
-                    binding.currentLanguage.text = languages[which]
-                }
-                .show()
-        }
+        binding.changeLanguageGearIcon.setOnClickListener { showLanguageDialog(languages) }
 
         // SearchView submits no empty query.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -75,6 +69,38 @@
             // removes every row.
             binding.noRecentQueries.visibility = if (recentQueries.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // The dialog was open when the previous view went away, so the user was still choosing.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING) == true) {
+            showLanguageDialog(languages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so a dialog the user left open still counts as showing here.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the screen.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLanguageDialog(languages: Array<String>) {
+        // A second quick tap on the gear must not stack another dialog on the one being tracked.
+        if (languageDialog?.isShowing == true) return
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_language)
+            .setItems(languages) { _, which ->
+                mainViewModel.languageIndex = which
+                // which is the tapped row's position in languages, the same index
+                // LemmaViewModel later uses to pick the language code.
+                binding.currentLanguage.text = languages[which]
+            }
+            .show()
     }
 
     override fun onItemClick(recentQuery: RecentQuery) {
@@ -90,4 +116,8 @@
     }
 
     override fun onDeleteClick(recentQuery: RecentQuery) = mainViewModel.deleteRecentQuery(recentQuery)
+
+    private companion object {
+        const val STATE_LANGUAGE_DIALOG_SHOWING = "languageDialogShowing"
+    }
 }
